In provisioning-only mode, opening the waiting screen without any network details reports a provisioning failure at once, yet the 60-second wait still starts and can report the same failure again a minute later, over whatever the user is doing by then. The timeout result also arrives off the main thread. Failure should be reported once, on the main thread, and the wait should run only when provisioning actually started.

The 60-second block sits after the whole branch chain in initView and asks only whether isOnlyEsp is set. It never asks whether the chain started any provisioning. When espBean is null, the last branch calls esptounchActivity.fail with FAIL_REASON_ESP and logs the missing bean, and then control falls straight into the block, which arms a timeout and registers for a success event that belongs to no provisioning run. That is the cause of the second failure. The other weakness is in the same block: Flowable.timer emits on the computation scheduler, so dealWithOnlyEspFail is called from a background thread, although it ends up driving the activity and probably swaps the screen.

Take isOnlyEsp true and espBean null. Under the present lines, fail is called at second 0, and at second 60 the timer calls dealWithOnlyEspFail, which probably reports FAIL_REASON_ESP again if the fragment is still attached. With the wait tied to provisioning, second 0 gives the one failure and nothing is pending afterwards. Take isOnlyEsp true and a filled bean: startNetworking runs in both cases and the timeout still lands after 60 seconds, but the callback now runs on the main thread instead of a computation thread.

I could keep the block where it is and add espBean != null to its condition. That works, but it repeats a decision the chain has already made, and the two could drift apart. Putting the wait directly after startNetworking makes the link plain: no provisioning, no timeout. For the thread I use observeOn with AndroidSchedulers.mainThread() rather than passing that scheduler to the timer, so the delay itself is still measured on the computation scheduler and only the result moves. The error callback gets the same treatment, since it takes the same failure path.

The success subscription has to move together with the timeout, because dealWithOnlyEspSuccess receives the disposable in order to cancel it. As a consequence, a screen opened without a bean no longer reacts to a success event. That is right, since it has already reported failure and started nothing. A retry from the failure screen passes an empty EspBean, not a null one, so in provisioning-only mode it still enters the provisioning branch and still gets its timeout. With isOnlyEsp false the block was never entered, and that does not change. The wait is now set up just before the 5-second timer instead of after it, which makes no difference to either delay.

A test should pin down two cases in provisioning-only mode. With no bean, advancing time past 60 seconds must leave exactly one failure reported. With a bean and no success event, nothing should be reported before 60 seconds, and then one failure should arrive on the main looper. It is also worth checking that a matching success event before the deadline still cancels the timeout.

@@ -107,6 +107,24 @@
             binding();
         } else if (espBean != null) {
             MNetworkingProvider.getInstance().startNetworking(espBean.getSsid(), espBean.getBssid(), espBean.getPassword());
+            // 只进行配网时, 60秒内未收到成功事件则视为失败
+            if (getEsptounchActivity().isOnlyEsp) {
+                // The delay runs on the computation scheduler; the failure is reported on the
+                // main thread.
+                final Disposable disposable = Flowable.timer(60, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> {
+                            Log.e(TAG, "单独配网失败");
+                            dealWithOnlyEspFail();
+                        }, throwable -> {
+                            Log.e(TAG, "单独配网失败", throwable);
+                            dealWithOnlyEspFail();
+                        });
+                mCompositeDisposable.add(disposable);
+                // Hands the timeout to the success callback so a matching event can cancel it
+                // before it reports failure.
+                dealWithOnlyEspSuccess(disposable);
+            }
             // Waits 5 seconds after provisioning starts before the first bind attempt;
             // startRetryRequest then handles its own spacing and retry limit.
             mCompositeDisposable.add(Flowable.timer(5,TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
@@ -123,37 +141,13 @@
             }));
         } else {
             // Without an EspBean there is nothing to provision, so the activity is told
-            // provisioning failed.
+            // provisioning failed and no timeout is started.
             if (esptounchActivity != null) {
                 esptounchActivity.fail(EspFailFragment.FAIL_REASON_ESP);
             } else {
                 Log.e(TAG, "esp touch activity is null");
             }
             Log.e(TAG, "onCreateView espBean is null");
-        }
-
-        // 只进行配网时, 60秒内未收到成功事件则视为失败
-        if (getEsptounchActivity().isOnlyEsp) {
-            // Flowable.timer fires on RxJava's computation scheduler, so dealWithOnlyEspFail runs
-            // off the main thread; the timeout is cancelled only by dealWithOnlyEspSuccess
-            // disposing it.
-            final Disposable disposable = Flowable.timer(60, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    Log.e(TAG, "单独配网失败");
-                    dealWithOnlyEspFail();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Log.e(TAG, "单独配网失败", throwable);
-                    dealWithOnlyEspFail();
-                }
-            });
-            mCompositeDisposable.add(disposable);
-            // Hands the timeout to the success callback so a matching event can cancel it before
-            // it reports failure.
-            dealWithOnlyEspSuccess(disposable);
         }
 
         initCircleWave();
